When a long press starts, the pressed view is scaled up and raised before the share users are loaded and the dialog is built. If the coroutine is cancelled or fails before that dialog exists, nothing here undoes the effect, so the view stays enlarged on a screen with no panel to explain it. We want the view to shrink back smoothly to its normal size, and to get its previous elevation back, whenever the start ends before the dialog has been built. A start that does reach the dialog must behave as it does today.

The long press begins with a scale-up to 1.1x around a centre pivot, and the coroutine stays suspended until the animation's `onAnimationEnd` calls `continuation.resume(Unit)`. Only later does `longPressBuildDialog` run on the main dispatcher. Between those two points the view is enlarged, but no dialog exists yet. `suspendCancellableCoroutine` lets the coroutine be cancelled in that window, yet nothing in the suspension block stops the animator when that happens, so it simply runs on to its end.

Take a view with an elevation of 2f whose coroutine is cancelled halfway through the scale-up. At present the coroutine ends, the animator still reaches 1.1, and the view keeps that scale and the raised elevation. With the new code the animator is stopped, the elevation goes back to 2f at once, and the scale animates to 1f in 200 milliseconds. If the share-user load throws after the scale-up has finished, the present result is the same enlarged view, and the new result is the same return to 1f and 2f.

The obvious tool is `invokeOnCancellation` on the continuation, but it covers only the time spent waiting for the animation. A cancellation during the load, or an exception from it, would still leave the view enlarged. A `try` block around everything up to the dialog would cover those cases, but it would wrap and indent several steps for the sake of one small cleanup. I prefer a completion handler on the coroutine's own `Job`, registered just before the scale-up and disposed once the dialog is built. Its `cause` is null after normal completion and non-null after cancellation or failure, which is exactly the distinction I need.

This relies on the receiver scope being the scope of the launched coroutine itself, and not some longer-lived scope. The function is written as a coroutine body, so that is probably so, but it is worth checking at the launch site. The `Job` lookup is nullable, so a scope without a job simply gets no restore. The handler also runs only once the job has completed, which means after its children have finished, so a child that is slow to react to cancellation delays the shrink a little.

A completion handler can run on any thread and should be quick, so it must not touch the view directly. It only calls `view.post`, and `restoreScaledView` then does its work on the main thread. If the view has been detached by then, the posted action waits until it is attached again, which is acceptable because a detached view is not drawn.

The listener needs care. `view.animate()` returns the same animator on every call, and a listener set on it stays there for later animations. If the shrink reused that animator unchanged, its end would call `onAnimationEnd` again. A second `resume` on the same continuation throws an `IllegalStateException`. I therefore make the listener detach itself before it resumes. When `cancel()` stops a scale-up that is still running, the listener fires once, and that single `resume` on a cancelled continuation is ignored.

`restingElevation` has to be read before the scale-up changes it, so I capture it next to the handler registration. The disposal sits inside the main-dispatcher block, directly after `longPressBuildDialog`. From then on a cancellation no longer triggers the shrink, and the view is left as it is today. One overlap remains: if a second long press starts on the same view before the posted restore has run, the restore cuts the new scale-up short. The new coroutine still resumes, because `cancel()` fires its listener.

Tests should cancel the coroutine during the scale-up and, separately, make the share-user load fail. In both cases they should check that the scale returns to 1f, that the elevation returns to its starting value, and that no second resume throws. A third test should let the dialog be built, cancel afterwards, and check that the view is not touched.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,6 +54,17 @@
         )
     }
 
+    // The scale-up below also raises the elevation, so the current value is kept for the restore.
+    val restingElevation = view.elevation
+
+    // Until the dialog is built, a cancelled or failed start must not leave the view enlarged.
+    val restoreHandle = this.coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) {
+            // The handler may run on any thread, so the view is only touched from its own queue.
+            view.post { restoreScaledView(view, restingElevation) }
+        }
+    }
+
     // Step 2: Animate the target view scale-up and wait for it to end.
     suspendCancellableCoroutine<Unit> { continuation ->
         view.pivotX = view.width.toFloat() / 2f
@@ -70,6 +82,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The coroutine stays suspended until this callback fires, so the share-user load
                 // never starts before the scale-up ends.
+                // The view reuses one animator, so the listener detaches itself. Otherwise a later
+                // animation of the view would resume this continuation a second time.
+                animator.setListener(null)
                 continuation.resume(Unit)
             }
         })
@@ -96,6 +111,8 @@
             avatarLoadJob, fragmentManager, context,
             sheetBehavior, frame, params,
         )
+        // The dialog exists now, so the view keeps its scaled state from here on.
+        restoreHandle?.dispose()
     }
 
     // Step 5: Start the view job.
@@ -126,3 +143,23 @@
 
     TraceLogger.end("LongPressServiceImpl@1400.startActivity\$1")
 }
+
+/**
+ * Undoes the scale-up of [longPressStart]: stops it if it is still running, gives [view] its
+ * [restingElevation] again and shrinks it back to its unscaled size.
+ *
+ * Must be called on the main thread.
+ */
+private fun restoreScaledView(view: View, restingElevation: Float) {
+    val animator = view.animate()
+    // Cancelling a running scale-up also fires its listener, which then detaches itself.
+    animator.cancel()
+
+    view.elevation = restingElevation
+
+    animator.scaleX(1f)
+        .scaleY(1f)
+    animator.interpolator = InterpolatorFactory3.create()
+    animator.duration = 200
+    animator.start()
+}
